The grid line dialog shows its choices only as pictures. Screen reader users hear nothing useful for each option, and sighted users cannot check what a pattern is called before tapping it. Each option should carry the same name the settings screen shows for that choice.

The constructor walks every direct child of `contentView`, parses its String tag as the line type, and marks the child that matches the stored `CameraPreferences` value as selected. Nothing in that pass gives a child a label. The children are `AppCompatImageView`s that exist only to show a pattern, and the layout probably sets no description on them. So an accessibility service can announce only an unlabelled image, and a user who is unsure what a pattern means has no hint. The readable names already exist: `getSummaryText` maps each type to a string resource, and the settings screen uses it for the summary under the grid item.

The loop already holds each child's parsed type, so I can label the child right there with `context.getString(getSummaryText(index))`. That keeps the dialog's wording identical to the settings summary and needs no new resources. I could add per-view descriptions in the layout instead, but that would copy the type-to-summary mapping, including its uneven ordering, into a second place that could drift. I set the label as the content description and also pass it to `TooltipCompat.setTooltipText` from androidx.appcompat, which the file already depends on. On newer platforms a long press then shows the name. On older ones the call still applies the label without breaking anything. The views keep their click listeners, so tapping still saves and closes.

Every direct child is labelled, so a child whose tag falls outside 1 to 9, such as the "0" off option, gets the off summary. That matches what `getSummaryText` returns for it. Parsing and selection are untouched, and so is the existing risk that a non-numeric tag throws. I extend the comment above the loop to mention the labelling. A test should check that each child's content description equals the string for `getSummaryText` of its tag, and that the selection still follows the stored type.

For example, today the child tagged "5" has no description. With the change, it is described by the text of `setting_grid_summary_text7`, which is what the settings summary already shows when type 5 is saved. The child tagged "0" is now described by the text of `setting_grid_off_summary_text`.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.TooltipCompat;
 
 import app.camera.CameraPreferences;
 
@@ -58,12 +59,17 @@
         uiGridLine9.setOnClickListener(this);
         // Every direct child of contentView needs a String tag that parses as an int, or parseInt
         // throws here; only a child whose tag equals the stored type is selected, so nothing is
-        // selected if no tag matches.
+        // selected if no tag matches. Each child is also labelled with the same summary text the
+        // settings screen shows for its type, which screen readers announce and a long press
+        // shows as a tooltip.
         int lineType = CameraPreferences.getInstance().getLineType();
         int childCount = contentView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = contentView.getChildAt(i);
             int index = Integer.parseInt((String) childView.getTag());
+            CharSequence label = context.getString(getSummaryText(index));
+            childView.setContentDescription(label);
+            TooltipCompat.setTooltipText(childView, label);
             if (index == lineType) {
                 childView.setSelected(true);
             }
